Once flipping starts there is no way to control it. A screen that hides the ticker temporarily, or wants to hold it on the current line, can only detach the view. A screen that is done with it cannot stop it either. A call to start() made before the text has been measured keeps retrying in the background, and nothing can call that off.

Callers need to pause flipping on the current line and resume it later with the same schedule. They need to stop it for good, which also returns to the first line. They also need to ask whether it is flipping or paused.

Today the only public entry points are start(), startFlipping(loopCount, completion) and flipToNext(). Both start paths end in schedule2, which stores the task and period and creates a java.util.Timer that posts the task every period. The only thing that ever cancels that timer is cancelTimer(), which is private. Besides detaching, the view itself calls it in just two places. One is schedule2 replacing an old schedule. The other is the task reaching its loop limit. start() passes a loop count of 1000000, so in practice it never finishes. A host that shows this ticker in a banner it sometimes collapses has no way to freeze it. A host that throws the text away has no way to silence it.

start() has a second gap. When the measuring view has no lines yet, it posts an anonymous runnable that calls start() again after 200 ms. That runnable is not kept anywhere, so it cannot be removed. Every further call to start() during that window posts another one. If a caller changes its mind and calls startFlipping directly with its own loop count and completion, a leftover retry can fire later. That retry then replaces the caller's schedule with the endless one, because schedule2 cancels whatever timer is running.

I want three public operations with distinct meanings. Pause keeps the schedule: the stored task, the period, the remaining loop budget (which lives in flipIndex) and the line on screen. It only stops the ticking. Resume reschedules the same stored task with the same period. Stop discards everything: the timer, the stored task, a pending start retry and a flip waiting for its animation. It also puts the view back on the first line. I also add isFlipping and isPaused so a host can restore its own buttons or state. I keep cancelTimer private and do not simply make it public. It does not remember that flipping was paused, does not touch the retry, and does not clear resumeTimer. Exposing it would give callers a half-stop that a later reattach could undo.

For pause to work, the view needs to remember that it is paused, so that resume knows there is something to resume. That is a new boolean, paused. Resume uses the task and period that schedule2 already stores in timerTask and timerPeriod, which fits that method's stated purpose. Resume restarts the period in full. The current line therefore stays for another 3000 ms after resume rather than for the remainder of the interrupted period. Tracking the remainder would need the time of the last tick, and the class has no clock state at all, so a full period is the honest choice.

Detachment interacts with this. The header comment says the timer is cancelled on detach and restarted on reattach, which is driven by resumeTimer. If a host pauses while the view is detached, the timer is already null but resumeTimer is true, and reattaching would quietly undo the pause. So pause treats "resumeTimer is set" as running too, and clears it. Resume does the reverse. When the view has no window token it only sets resumeTimer, so that the schedule comes back on attach instead of a Timer ticking for a view that is not on screen. When attached, it calls schedule2 directly.

Pause also has to cover the retry. If start() is still waiting for lines, pause cancels the retry and marks the view paused. It also clears timerTask, because any task stored there belongs to an earlier run and must not be resumed in place of the start that was interrupted. Resume then sees no stored task and calls start() again. That either schedules immediately or goes back to polling. If an older timer happens to be running while a retry is pending, pause cancels both, since the host asked for the view to hold still.

To make the retry cancellable, start() keeps its runnable in a pendingStart field. A small helper removes it with removeCallbacks and clears the field. start() calls that helper first, so repeated calls keep at most one retry queued. The retry clears the field before it calls start() again. startFlipping calls the helper too, so an explicit schedule always wins over a leftover retry. It also clears paused, because a fresh schedule is not a paused one.

Stop has one more thing to catch. flipToNext increments flipIndex and registers a one-shot pre-draw listener that starts the animation on the next frame. If stop runs between those two moments and resets flipIndex to 0, the listener would still fire. It would animate the freshly reset views as if a flip had happened. So animateFlip keeps the observer and the listener in fields, and a cancel helper removes the listener. That helper uses the remembered observer while it is alive, and otherwise the view's current one. The listener clears those fields when it runs. animateFlip also calls the helper before registering. Two quick flipToNext calls therefore leave one listener instead of two identical ones that would both start the same animation pair. A running animation is cut short with animate().cancel() and the translation is reset to 0. The listener attached in animateFlip will still see onAnimationEnd and call updateTexts once. Stop then sets flipIndex to 0 and calls updateTexts and requestLayout itself, so the final state is the first line in place and the second line waiting above.

Stop also clears resumeTimer, timerTask and paused. After a stop, reattaching does nothing and resume does nothing. Only start() or startFlipping begins again. That is the difference from pause that callers will rely on.

A worked example with three wrapped lines after start(): the task runs every 3000 ms. If the host pauses while flipIndex is 1, the timer is cancelled and paused is true. The second line stays visible indefinitely, where today it would flip after at most 3000 ms. On resume, schedule2 runs with the same task and 3000. The next tick compares 1 with 1000000 * 3 - 1, which is 2999999. That is less, so it flips to flipIndex 2 and shows the third line. If the host instead calls stop at flipIndex 2, today nothing happens because no such call exists. With the change, the timer is gone, flipIndex is 0, the visible view holds lines.get(0) and the waiting view holds lines.get(1).

A second example: a host calls start() before the first layout, so getLineCount() is 0 and a retry is queued. It then calls pause. Today the retry would fire 200 ms later and start flipping anyway. With the change the retry is removed, isPaused returns true, and nothing flips until resume calls start() again.

Nothing existing changes for current callers. start(), startFlipping and flipToNext keep their signatures, and start() still polls every 200 ms. startFlipping still uses a 3000 ms period and the same stop condition. The only behavioural difference in existing paths is that a stale start retry can no longer override a later explicit startFlipping, and that duplicate pre-draw listeners are collapsed. I also extend the class header comment to describe pause, resume and stop.

Tests should pin down several things. After pause, no tick advances flipIndex. After resume, ticks continue from the same index with the same period. Pausing while detached prevents a restart on attach, and resuming while detached defers the restart until attach. Pausing during the start retry prevents flipping until resume. Stop during a pending flip leaves translations at 0 and the first line showing. isFlipping is false after both pause and stop. An explicit startFlipping after an unfinished start() is not replaced by the retry.

@@ -3,7 +3,8 @@
  * seconds. A hidden measuring TextView splits the text into the lines its layout wraps. Two
  * TextViews alternate roles by the parity of flipIndex: one sits in view and the other waits above
  * it with the next line. The timer is cancelled on detach and restarted with the same task and
- * period on reattach.
+ * period on reattach. Callers can pause flipping on the current line and resume it later with the
+ * same schedule, or stop it altogether, which also returns to the first line.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -28,6 +29,13 @@
 	private Runnable timerTask;
 	private long timerPeriod;
 	private boolean resumeTimer;
+	// Set by pause() and cleared by resume(), stop() and any new schedule.
+	private boolean paused;
+	// The retry start() posts while the text has not been measured yet.
+	private Runnable pendingStart;
+	// A flip that waits for the next frame to start its animation.
+	private ViewTreeObserver flipObserver;
+	private ViewTreeObserver.OnPreDrawListener flipListener;
 	private String text;
 	private int flipIndex;
 	private List<TextView> textViews;
@@ -42,11 +50,14 @@
 	 * line.
 	 */
 	private void animateFlip() {
+		cancelPendingFlip();
 		final ViewTreeObserver observer = getViewTreeObserver();
-		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		flipListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				observer.removeOnPreDrawListener(this);
+				flipObserver = null;
+				flipListener = null;
 				TextView from = textViews.get(flipIndex % 2);
 				TextView to = textViews.get((flipIndex + 1) % 2);
 				from.setTranslationY(from.getHeight());
@@ -63,13 +74,37 @@
 				});
 				return true;
 			}
-		});
+		};
+		flipObserver = observer;
+		observer.addOnPreDrawListener(flipListener);
 	}
 
 	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Drops a flip whose animation has not started yet, so it cannot animate views that have
+	 * been reset in the meantime.
+	 */
+	private void cancelPendingFlip() {
+		if (flipListener != null) {
+			ViewTreeObserver observer = flipObserver != null && flipObserver.isAlive()
+					? flipObserver : getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnPreDrawListener(flipListener);
+		}
+		flipObserver = null;
+		flipListener = null;
+	}
+
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
 		}
 	}
 
@@ -131,6 +166,8 @@
 	}
 
 	public void start() {
+		// At most one retry is queued, however often start is called.
+		cancelPendingStart();
 		if (TextUtils.isEmpty(text))
 			return;
 
@@ -140,15 +177,20 @@
 			return;
 		}
 
-		postDelayed(new Runnable() {
+		pendingStart = new Runnable() {
 			@Override
 			public void run() {
+				pendingStart = null;
 				start();
 			}
-		}, 200);
+		};
+		postDelayed(pendingStart, 200);
 	}
 
 	public void startFlipping(final int loopCount, final Callback completion) {
+		// An explicit schedule replaces a start that is still waiting for the text to be measured.
+		cancelPendingStart();
+		paused = false;
 		schedule2(new Runnable() {
 			@Override
 			public void run() {
@@ -164,6 +206,75 @@
 					flipToNext();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Holds the current line in place. The schedule is kept, so resume carries on from this line
+	 * with the same period and the same remaining loop count. Pausing while detached keeps the
+	 * schedule from restarting on reattach, and pausing a start that still waits for the text to
+	 * be measured calls that start off until resume. Does nothing when no flipping is scheduled.
+	 */
+	public void pause() {
+		boolean starting = pendingStart != null;
+		boolean running = timer != null || resumeTimer;
+		if (!starting && !running)
+			return;
+		cancelPendingStart();
+		cancelTimer();
+		resumeTimer = false;
+		if (starting)
+			timerTask = null;
+		paused = true;
+	}
+
+	/**
+	 * Continues flipping after pause. The current line stays for one full period before the next
+	 * flip. While detached, flipping restarts when the view is attached again.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (timerTask == null) {
+			start();
+		} else if (getWindowToken() == null) {
+			resumeTimer = true;
+		} else {
+			schedule2(timerTask, timerPeriod);
+		}
+	}
+
+	/**
+	 * Stops flipping for good: the timer, a pending start and a flip waiting for its animation
+	 * are dropped, a running animation is cut short and the first line is shown again. Neither
+	 * reattaching nor resume restarts it; start or startFlipping does.
+	 */
+	public void stop() {
+		cancelTimer();
+		cancelPendingStart();
+		cancelPendingFlip();
+		timerTask = null;
+		resumeTimer = false;
+		paused = false;
+		for (TextView view : textViews) {
+			view.animate().cancel();
+			view.setTranslationY(0);
+		}
+		flipIndex = 0;
+		updateTexts();
+		requestLayout();
+	}
+
+	/**
+	 * Whether the timer is ticking right now. False while paused, stopped, detached or after the
+	 * loop count has been used up.
+	 */
+	public boolean isFlipping() {
+		return timer != null;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
